Route imports cannot keep the file's own description text. The record has no description field, even though its hash and its printed form already hold a description position that is always null. Any description found in a route file is therefore lost on import.

The record should carry an optional description next to the name. It should be settable at construction, replaceable or kept through copy, and part of equality, hashing and printing. Code that builds or copies imports without a description must keep working unchanged, and such imports must hash and print exactly as they do now.

Today the record holds fileName, points, distance and elevation totals, optional calories and duration, the start and end instants, name, type, the sample set, two flags and a content key. Between name and type there is an unused position. In hashCode the name term is multiplied by 961 rather than 31, and the comment says the always-null description contributes an extra factor of 31. In toString a fixed ", description=null, type=" is printed. So the record's shape already plans for a description, but no field exists, no constructor takes one, and every import has an empty slot.

The mask bits used by the record point the same way. The copy method uses 4 for distance, 8 for elevation, 16 and 32 for the calories, 64 and 128 for the instants, 256 for duration, 4096 for samples and 32768 for the content key. If the parameter positions run fileName 0, points 1 and so on, then name is position 9, type must be 11 and samples 12. That leaves position 10, bit 1024, for the missing description. I use 1024 as the description bit in both the defaults-resolving constructor and copy, so the masks stay consistent with the positions already in use.

The main constraint is compatibility. The fifteen-argument primary constructor, the fourteen-argument defaults constructor and the eleven-argument copy are public, and other code may build imports through them. I keep all three signatures and add a full-width overload next to each. The new primary constructor takes description between name and type and holds the real body: the startTime check and the field assignments, now including this.description. The old fifteen-argument constructor becomes a one-line delegation that passes null for the description.

Overload resolution needs care because several signatures have the same arity. The new primary has sixteen parameters, so nothing else competes with it. The new defaults constructor has fifteen parameters, like the old primary. The two differ at position twelve, where the old primary expects a BleSampleSet and the new defaults constructor expects the type String, and at the last position, String versus int. The old defaults constructor delegates by passing name, null and then type, so position twelve receives a String. Only the new defaults constructor applies, and the trailing int confirms it. Existing fourteen-argument calls still match only the old defaults constructor.

The old defaults constructor behaves exactly as before. It nulls active calories on bit 16, total calories on bit 32 and duration on bit 256. It builds a fresh BleSampleSet from four nulls and 31 and passes a null content key. The only difference is that it now reaches the primary through the description-aware overload, with a null description. The new defaults constructor also clears the description when bit 1024 is set. For example, defaults 1072, which is 1024 + 48, clears both calories and the description and keeps the duration. Defaults 48 with description "Coastal loop" keeps the description.

I considered having copy always keep the source's description, with no new overload, because name and type already come from the source unconditionally. That would leave no way to fix or replace a description after import, and a user-visible text field is exactly what an edit flow changes. So the new copy takes a description argument, placed after durationSeconds to follow field order, and keeps the source's value when bit 1024 is set. The old eleven-argument copy delegates with a null description and defaults | 1024. Old callers therefore always keep the source's description, which is the natural reading for a call that never mentions it. Every other choice still follows the bits those callers pass.

The null checks in copy still run after each value is chosen and still cover points, start, end and samples. The description is nullable, so it gets no check. A legacy copy with a null bleSamples and bit 4096 clear still throws NullPointerException before construction, as it does now.

Take a source with description "Coastal loop" and a copy with defaults 36864, which keeps the source's samples and content key. Through the old signature the mask becomes 37888, so the copy keeps "Coastal loop" and takes every numeric and time argument as given. Through the new signature with defaults 36864 and description "Coastal loop, extended", the copy holds the new text. With 37888 it keeps the old text whatever description is passed.

Equality gains one comparison, done with Intrinsics.areEqual like the neighbouring string fields and placed after the name check. Two imports that differ only in description are now unequal, which is the point. Imports built through the old paths both carry null, so they compare as before.

HashCode is where existing values could drift, and they must not. Currently, with r the running result and n the name's hash, the step is (r + n) * 961. I split it into (r + n) * 31, then adding the description hash d, then * 31, which gives (r + n) * 961 + d * 31. In 32-bit wrapping arithmetic this equals the current value exactly when d is 0, and a null description contributes 0. So every description-less import keeps its current hash, and the rest of the chain, type, samples, flags and content key, runs unchanged. An import with a description differs by d * 31 before the later multiplications, as a hash over an extra field should.

ToString likewise replaces the literal with description=, the field value, and ", type=". StringBuilder.append of a null String writes "null", so a description-less import prints the same text as now. One with a description prints it in the same position, for example name=Morning ride, description=Coastal loop, type= followed by the type.

Several comments become false and need new wording. The file header says a description slot is always null and describes one secondary constructor. The old defaults constructor's comment describes the mask bits, which now belong on the new overload together with bit 1024. The copy comment lists the bits and its example for 36864 should mention that the description argument is taken as given. The hashCode comment about the extra factor of 31 should explain the zero contribution instead. The toString comment refers to a fixed text. The remark that fileName, points, name, type and both flags always come from the source stays true.

A test should pin down four things. First, hashCode and toString of an import built with the old fifteen-argument constructor equal those of the same import built with the new one and a null description. Second, equality breaks when only the description differs. Third, the old copy keeps the source's description for any mask, while the new copy replaces it unless bit 1024 is set. Fourth, the new defaults constructor clears the description on bit 1024 and leaves it alone on 48.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one imported route file: its points, distance and elevation totals, optional
- * calorie and duration figures, time range, name and type, sensor samples, two flags and a content
- * key. A secondary constructor resolves a defaults mask and always supplies a fresh empty-argument
- * BleSampleSet and a null content key. The static copy builds a new instance and keeps each chosen
- * field from the source where the mask says so. equals and hashCode cover every field. hashCode
- * and toString also account for a description slot that is always null.
+ * calorie and duration figures, time range, name, optional description and type, sensor samples,
+ * two flags and a content key. The description is the route file's own descriptive text and is
+ * null when the file has none. The secondary constructors resolve a defaults mask and always
+ * supply a fresh empty-argument BleSampleSet and a null content key; the overloads that take no
+ * description leave it null. The static copy builds a new instance and keeps each chosen field
+ * from the source where the mask says so, and the copy without a description parameter always
+ * keeps the source's description. equals, hashCode and toString cover every field; a null
+ * description adds 0 to hashCode and prints as description=null.
  */
 package unnamed;
 
@@ -23,13 +26,15 @@
    public final Instant endTime;
    public final Long durationSeconds;
    public final String name;
+   public final String description;
    public final String type;
    public final BleSampleSet bleSamples;
    public final boolean hasRecordedTimestamps;
    public final boolean hasImportedTimeRange;
    public final String contentKey;
 
-   public RouteFileImport(String fileName, List points, double distanceMeters, double elevationGainedMeters, Double activeCaloriesKcal, Double totalCaloriesKcal, Instant startTime, Instant endTime, Long durationSeconds, String name, String type, BleSampleSet bleSamples, boolean hasRecordedTimestamps, boolean hasImportedTimeRange, String contentKey) {
+   // description sits between name and type and may be null
+   public RouteFileImport(String fileName, List points, double distanceMeters, double elevationGainedMeters, Double activeCaloriesKcal, Double totalCaloriesKcal, Instant startTime, Instant endTime, Long durationSeconds, String name, String description, String type, BleSampleSet bleSamples, boolean hasRecordedTimestamps, boolean hasImportedTimeRange, String contentKey) {
       // Only startTime is null-checked here. hashCode calls bleSamples.hashCode() directly, so an
       // instance also needs a non-null sample set to be hashed.
       startTime.getClass();
@@ -43,6 +48,7 @@
       this.endTime = endTime;
       this.durationSeconds = durationSeconds;
       this.name = name;
+      this.description = description;
       this.type = type;
       this.bleSamples = bleSamples;
       this.hasRecordedTimestamps = hasRecordedTimestamps;
@@ -50,6 +56,11 @@
       this.contentKey = contentKey;
    }
 
+   // Same as the full constructor with a null description.
+   public RouteFileImport(String fileName, List points, double distanceMeters, double elevationGainedMeters, Double activeCaloriesKcal, Double totalCaloriesKcal, Instant startTime, Instant endTime, Long durationSeconds, String name, String type, BleSampleSet bleSamples, boolean hasRecordedTimestamps, boolean hasImportedTimeRange, String contentKey) {
+      this(fileName, points, distanceMeters, elevationGainedMeters, activeCaloriesKcal, totalCaloriesKcal, startTime, endTime, durationSeconds, name, null, type, bleSamples, hasRecordedTimestamps, hasImportedTimeRange, contentKey);
+   }
+
    /** elevationGainedMeters under the name the activity import reads. */
    public double getElevationGainMeters() {
       return this.elevationGainedMeters;
@@ -62,23 +73,38 @@
 
    // bits in defaults replace the matching argument with its default value
    public RouteFileImport(String fileName, List points, double distanceMeters, double elevationGainedMeters, Double activeCaloriesKcal, Double totalCaloriesKcal, Instant startTime, Instant endTime, Long durationSeconds, String name, String type, boolean hasRecordedTimestamps, boolean hasImportedTimeRange, int defaults) {
-      // Bit 16 nulls the active calories, bit 32 the total calories and bit 256 the duration, and
-      // every other argument passes through; for example, defaults 48 clears both calorie values
-      // but keeps the duration. The sample set is always a new BleSampleSet built from four nulls
+      // Same as the overload below with a null description; the other bits keep their meaning.
+      this(fileName, points, distanceMeters, elevationGainedMeters, activeCaloriesKcal, totalCaloriesKcal, startTime, endTime, durationSeconds, name, null, type, hasRecordedTimestamps, hasImportedTimeRange, defaults);
+   }
+
+   // bits in defaults replace the matching argument with its default value
+   public RouteFileImport(String fileName, List points, double distanceMeters, double elevationGainedMeters, Double activeCaloriesKcal, Double totalCaloriesKcal, Instant startTime, Instant endTime, Long durationSeconds, String name, String description, String type, boolean hasRecordedTimestamps, boolean hasImportedTimeRange, int defaults) {
+      // Bit 16 nulls the active calories, bit 32 the total calories, bit 256 the duration and bit
+      // 1024 the description, and every other argument passes through; for example, defaults 48
+      // clears both calorie values but keeps the duration and the description, while 1072 also
+      // clears the description. The sample set is always a new BleSampleSet built from four nulls
       // and 31, and the content key is always null.
-      this(fileName, points, distanceMeters, elevationGainedMeters, (defaults & 16) != 0 ? null : activeCaloriesKcal, (defaults & 32) != 0 ? null : totalCaloriesKcal, startTime, endTime, (defaults & 256) != 0 ? null : durationSeconds, name, type, new BleSampleSet(null, null, null, null, 31), hasRecordedTimestamps, hasImportedTimeRange, null);
+      this(fileName, points, distanceMeters, elevationGainedMeters, (defaults & 16) != 0 ? null : activeCaloriesKcal, (defaults & 32) != 0 ? null : totalCaloriesKcal, startTime, endTime, (defaults & 256) != 0 ? null : durationSeconds, name, (defaults & 1024) != 0 ? null : description, type, new BleSampleSet(null, null, null, null, 31), hasRecordedTimestamps, hasImportedTimeRange, null);
    }
 
    // bits in defaults keep the source's value instead of the matching argument
    public static RouteFileImport copy(RouteFileImport source, double distanceMeters, double elevationGainedMeters, Double activeCaloriesKcal, Double totalCaloriesKcal, Instant startTime, Instant endTime, Long durationSeconds, BleSampleSet bleSamples, String contentKey, int defaults) {
+      // This overload takes no description, so bit 1024 is forced and the source's description
+      // is always kept; every other field follows the bits in defaults as given.
+      return copy(source, distanceMeters, elevationGainedMeters, activeCaloriesKcal, totalCaloriesKcal, startTime, endTime, durationSeconds, null, bleSamples, contentKey, defaults | 1024);
+   }
+
+   // bits in defaults keep the source's value instead of the matching argument
+   public static RouteFileImport copy(RouteFileImport source, double distanceMeters, double elevationGainedMeters, Double activeCaloriesKcal, Double totalCaloriesKcal, Instant startTime, Instant endTime, Long durationSeconds, String description, BleSampleSet bleSamples, String contentKey, int defaults) {
       // fileName, points, name, type and both flags always come from the source, since copy takes
       // no parameters for them.
       String fileName = source.fileName;
       List points = source.points;
       // A set bit keeps the source's value: 4 for distance, 8 for elevation, 16 for active
-      // calories, 32 for total calories, 64 for start, 128 for end, 256 for duration, 4096 for
-      // samples and 32768 for content key. For example, defaults 36864 (4096 + 32768) takes every
-      // numeric and time argument as given but keeps the source's samples and content key.
+      // calories, 32 for total calories, 64 for start, 128 for end, 256 for duration, 1024 for
+      // description, 4096 for samples and 32768 for content key. For example, defaults 36864
+      // (4096 + 32768) takes every numeric, time and description argument as given but keeps the
+      // source's samples and content key, while 37888 also keeps the source's description.
       double newDistance = (defaults & 4) != 0 ? source.distanceMeters : distanceMeters;
       double newElevationGained = (defaults & 8) != 0 ? source.elevationGainedMeters : elevationGainedMeters;
       Double newActiveCalories = (defaults & 16) != 0 ? source.activeCaloriesKcal : activeCaloriesKcal;
@@ -87,6 +113,7 @@
       Instant newEndTime = (defaults & 128) != 0 ? source.endTime : endTime;
       Long newDuration = (defaults & 256) != 0 ? source.durationSeconds : durationSeconds;
       String name = source.name;
+      String newDescription = (defaults & 1024) != 0 ? source.description : description;
       String type = source.type;
       BleSampleSet newBleSamples;
       if((defaults & 4096) != 0) {
@@ -105,7 +132,7 @@
       newStartTime.getClass();
       newEndTime.getClass();
       newBleSamples.getClass();
-      return new RouteFileImport(fileName, points, newDistance, newElevationGained, newActiveCalories, newTotalCalories, newStartTime, newEndTime, newDuration, name, type, newBleSamples, hasRecordedTimestamps, hasImportedTimeRange, newContentKey);
+      return new RouteFileImport(fileName, points, newDistance, newElevationGained, newActiveCalories, newTotalCalories, newStartTime, newEndTime, newDuration, name, newDescription, type, newBleSamples, hasRecordedTimestamps, hasImportedTimeRange, newContentKey);
    }
 
    @Override
@@ -135,6 +162,8 @@
          } else if(!Intrinsics.areEqual(this.durationSeconds, route.durationSeconds)) {
             return false;
          } else if(!Intrinsics.areEqual(this.name, route.name)) {
+            return false;
+         } else if(!Intrinsics.areEqual(this.description, route.description)) {
             return false;
          } else if(!Intrinsics.areEqual(this.type, route.type)) {
             return false;
@@ -169,8 +198,10 @@
       Long duration = this.durationSeconds;
       result = (result + (duration == null ? 0 : duration.hashCode())) * 31;
       String name = this.name;
-      // the always-null description contributes an extra factor of 31
-      result = (result + (name == null ? 0 : name.hashCode())) * 961;
+      result = (result + (name == null ? 0 : name.hashCode())) * 31;
+      String description = this.description;
+      // A null description adds 0, so the name term ends up multiplied by 961 in that case.
+      result = (result + (description == null ? 0 : description.hashCode())) * 31;
       String type = this.type;
       result = (result + (type == null ? 0 : type.hashCode())) * 31;
       // The sample set is hashed with no null guard, then the two flags are mixed in.
@@ -202,9 +233,11 @@
       builder.append(this.durationSeconds);
       builder.append(", name=");
       builder.append(this.name);
-      // A fixed "description=null" is printed between name and type, matching the slot hashCode
-      // reserves for it.
-      builder.append(", description=null, type=");
+      // The description is printed between name and type, in the same order hashCode folds it;
+      // a null description prints as "null".
+      builder.append(", description=");
+      builder.append(this.description);
+      builder.append(", type=");
       builder.append(this.type);
       builder.append(", bleSamples=");
       builder.append(this.bleSamples);
